The misuse test checks only a handful of generic errors: overrides, a static use of a type variable, an erasure clash, bad assignments and `new T()`. It never checks the reifiability and arity rules that generic code also breaks. Those errors should be reported at the line javac gives too.

The misuse test compiles one source and collects the line number of every diagnostic that starts with the source path. It compares them to "4 6 9 12 14 15 16 17 18 ". Inside `f`, the only generic-specific errors checked are an incompatible `List<T>`, an explicit type argument outside its bound, and `new T()`. The compiler probably has separate code paths for the rules about reifiable and well-formed types. If one of those silently accepted bad code, nothing here would notice. The parameter `o` in `f` is even unused today.

I want to extend this same source rather than write a new test method. The mechanism of "one line per error, compared as a string" already handles many errors cheaply. I append the new statements after `new T().toString();` so that lines 4 to 18 keep their numbers.

The new cases are:
- `o instanceof List<String>`, which is not a reifiable test.
- `new List<String>[2]` and `new T[1]`, which are generic array creations.
- `List<int>`, a primitive type argument.
- `new ArrayList<?>()`, a wildcard in an instantiation.
- `Map<String>`, the wrong number of type arguments.
- `List<String> bad = new ArrayList<Integer>()`, where invariance forbids the assignment.

After `E` closes, I add `class X<V> extends Exception { }`, a generic subclass of Throwable. Its error is reported while that class is attributed, after `E`.

Each case must give exactly one diagnostic on its own line, or a line number would appear twice in the string. I keep every statement to a single error for that reason. I avoid `catch` of a type variable, which could also raise a "never thrown" error. For the instanceof case, the message text differs between javac versions. It is an error in every version, though, and only the line matters here.

Today the test expects "4 6 9 12 14 15 16 17 18 ". With the added lines, the statements sit at lines 19 to 25, `f` and `E` close at 26 and 27, and the generic exception class sits at 28. The expected string therefore becomes "4 6 9 12 14 15 16 17 18 19 20 21 22 23 24 25 28 ". Every existing check stays as it is.

@@ -175,13 +175,21 @@
             + "        Long w = 1;\n"
             + "        Object c = (Integer) 5L;\n"
             + "        new T().toString();\n"
+            + "        boolean b = o instanceof List<String>;\n"
+            + "        List<String>[] arr = new List<String>[2];\n"
+            + "        T[] ta = new T[1];\n"
+            + "        List<int> li = null;\n"
+            + "        Object x = new ArrayList<?>();\n"
+            + "        Map<String> m1 = null;\n"
+            + "        List<String> bad = new ArrayList<Integer>();\n"
             + "    }\n"
-            + "}\n");
+            + "}\n"
+            + "class X<V> extends Exception { }\n");
         TestSupport.Result r = TestSupport.compile("-Xlint:unchecked", "-d", new File(dir, "out").getPath(), src.getPath());
         StringBuilder lines = new StringBuilder();
         for (String line : r.out.split("\r?\n"))
             if (line.startsWith(src.getPath()))
                 lines.append(line.split(":")[1]).append(' ');
-        assertEquals(r.toString(), "4 6 9 12 14 15 16 17 18 ", lines.toString());
+        assertEquals(r.toString(), "4 6 9 12 14 15 16 17 18 19 20 21 22 23 24 25 28 ", lines.toString());
     }
 }
